The dwarf trading window gives the player no word on what is going on. Pressing "->" without a ruby in the payment slot, or while earlier goods still sit in the goods slot, does nothing at all. Stepping with "<" and ">" changes the selected offer without saying which item is now chosen. Players cannot tell a refused trade from a broken button, or know what they are about to buy. Each press should show a short line above the hotbar saying what happened: the trade made, why it was refused, or which offer is now selected.

Today handleButtonAction has two outcomes for the trade button and both of them are silent. It fetches slot 0 as payment and slot 1 as goods, and only when the payment stack's item is RubyItem.item and the goods slot is empty does it take one ruby and place the selected offer. If either half of that condition fails, the method just falls through. The two step buttons change container.offer with wrapping arithmetic and say nothing either, so the only record of the selection is an integer the player never sees.

The cause is simply that the method has no channel back to the player. What it does have is the PlayerEntity that pressed the button, and a player can be sent a status line over the hotbar with func_146105_b and a text component, using true for the action-bar form. That fits a short notice far better than chat, which would fill up as the player clicks through offers.

One detail matters: this method runs twice per press. The window sends a ButtonPressedMessage to the server and also calls handleButtonAction directly on the client so the client container stays in step. If both sides sent the line, a single-player game would show it twice, and the client copy might disagree with the server. So I route every notice through one small private helper that only acts when the player's world is not remote, that is on the server; the server's status message reaches the client on its own. The guard lives in that one helper so no branch can forget it.

For the text I need a name per offer. The offers array holds Item references only, and the names the player should read belong to this window, so I keep a String array beside it with "Orb" and "Staff of Fire" in the same order, and the comment above the arrays says both follow the offer index. Deriving names from the items would pull in text-component calls this file does not use yet, for two fixed labels.

The trade branch becomes an if, else if, else chain. I test the goods slot first, since an untaken item is the more specific reason: "Take your goods before trading again". Otherwise, if the payment item is not the ruby, the player reads "The dwarf wants one ruby for the " plus the current offer name. Otherwise the trade happens exactly as now, one ruby taken and the offer stack placed, followed by "Traded one ruby for the " plus the name. The set of cases that trade is unchanged: ruby present and goods empty, and nothing else.

The step buttons keep their arithmetic and then announce the result as "Offer", the one-based position, "of", the total, and the name. With the offer at 0, pressing "<" computes (0 + 2 - 1) % 2 = 1 as before, and the player now reads "Offer 2 of 2: Staff of Fire"; pressing ">" from 1 gives (1 + 1) % 2 = 0 and "Offer 1 of 2: Orb". Pressing "->" with offer 0 and an empty payment slot still changes no slot, since an empty stack's item is not the ruby, but the player now reads "The dwarf wants one ruby for the Orb".

Edge cases: the early return for a player whose open container is not this one stays first, so stale presses still produce no message. The wrapping keeps container.offer within both arrays, which have the same length, so indexing offerNames is as safe as indexing offers. The helper needs StringTextComponent, so its import joins the others; no other file changes, and ButtonPressedMessage and its wire format stay as they are.

A test should open the window, put nothing in slot 0, press "->" on the server container and check that both slots are unchanged and the player received the ruby request naming the Orb. It should also check that running the same press on the client side sends nothing, and that ">" from offer 1 yields offer 0 with the matching announcement.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 
 public class DwarfTradingGuiGui {
@@ -71,24 +72,41 @@
 			return;
 		GuiContainerMod container = (GuiContainerMod) entity.field_71070_bA;
 		// Offer order: index 0 is the orb and index 1 is the staff; the offer index selects from
-		// this array.
+		// both arrays, so offerNames must list the same items in the same order.
 		Item[] offers = {OrbItem.item, StaffofFireItem.item};
+		String[] offerNames = {"Orb", "Staff of Fire"};
 		if (buttonID == 0) {
 			Slot payment = container.func_75139_a(0);
 			Slot goods = container.func_75139_a(1);
 			// The action needs a ruby in slot 0 and an empty slot 1, so pressing again cannot
-			// overwrite goods that have not been taken.
-			if (payment.func_75211_c().func_77973_b() == RubyItem.item && !goods.func_75216_d()) {
+			// overwrite goods that have not been taken. Each refusal tells the player why.
+			if (goods.func_75216_d()) {
+				tell(entity, "Take your goods before trading again");
+			} else if (payment.func_75211_c().func_77973_b() != RubyItem.item) {
+				tell(entity, "The dwarf wants one ruby for the " + offerNames[container.offer]);
+			} else {
 				payment.func_75209_a(1);
 				goods.func_75215_d(new ItemStack(offers[container.offer]));
+				tell(entity, "Traded one ruby for the " + offerNames[container.offer]);
 			}
 		} else if (buttonID == 1) {
 			// Adding the length before subtracting keeps the value non-negative: with 2 offers, 0
 			// becomes (0 + 2 - 1) % 2 = 1.
 			container.offer = (container.offer + offers.length - 1) % offers.length;
+			tell(entity, "Offer " + (container.offer + 1) + " of " + offers.length + ": " + offerNames[container.offer]);
 		} else if (buttonID == 2) {
 			// Wraps forward: 1 becomes (1 + 1) % 2 = 0.
 			container.offer = (container.offer + 1) % offers.length;
+			tell(entity, "Offer " + (container.offer + 1) + " of " + offers.length + ": " + offerNames[container.offer]);
 		}
 	}
+
+	/**
+	 * Shows a short line above the hotbar. handleButtonAction runs on the client as well as on the
+	 * server, so only the server sends it and the player sees each line once.
+	 */
+	private static void tell(PlayerEntity entity, String text) {
+		if (!entity.field_70170_p.field_72995_K)
+			entity.func_146105_b(new StringTextComponent(text), true);
+	}
 }
